The voucher list always shows every voucher it is given, so someone holding many used or expired vouchers has to scroll past rows they can do nothing with to find one that still works. Let a screen ask the voucher adapter, through setUsableOnly(boolean), to list only the vouchers whose status is usable, and switch back to the full list at any time. Row count, items and row contents must agree in both modes, and the order of the vouchers stays as supplied. Screens that never ask for this must see exactly the list they see today.

Today the adapter maps list rows onto the supplied vouchers one to one. getCount returns vouchers.size(), getItem returns vouchers.get(position), and getView reads the name, expiry and status from vouchers.get(postion). Nothing between the data and the rows can leave a voucher out, so used and expired vouchers take up a full row each, although their only purpose there is to tell the user they no longer count.

The distinction I need already exists in the row binding. The comment beside the first status check says that 0 is usable, 9 is expired and anything else is used, and the status 0 branch is the one that enables the confirm button. So "usable" should mean exactly status 0. I want that rule in one small method that both the filter and the first branch of getView consult; otherwise the list could one day include a row that the binding then draws as unusable.

A screen could do this itself by building a shorter list before it constructs the adapter. CardWrapActivity passes its context and its vouchers list to the constructor, so it would have to keep two lists in step and rebuild one whenever the other changes. Removing entries from the shared list is worse, because switching back to everything would then need the data again. The adapter already knows what the status means and already decides what each row shows, so a switch there is the smaller and safer answer.

Inside the adapter I could keep a second, filtered list. I decide against it because the vouchers list is held by reference and is a package-private field, so its contents can change without the adapter knowing. A copy would go stale until something rebuilt it, and I would have to hook every refresh path. Working out the count and the voucher at a position from the live list on each call avoids that. The price is a linear walk per lookup in the filtered mode only, which is fine for the number of vouchers a person is likely to hold.

The central point is that a row position stops being an index into vouchers once the filter is on. Every read that goes from position to voucher therefore has to pass through one lookup. If getCount were filtered but getView still used vouchers.get(postion), the list would have the right length and the wrong rows. I make getItem and getView share the same lookup, and getView fetches its voucher once and uses that object for the name, the expiry text and both status comparisons.

Take four vouchers with statuses 9, 0, 1, 0. At present getCount gives 4, and position 0 is the expired voucher. With the switch left off, the new lines give the same 4 and the same voucher at position 0. With it on, getCount gives 2, position 0 is the second voucher supplied and position 1 is the fourth. Both rows have status 0, so both take the first branch and get an enabled button. Source order holds because the walk goes from front to back.

If the statuses are 9 and 1 only, the filtered count is 0 and the list is simply empty, which is the honest result; BaseAdapter's isEmpty follows getCount, so an empty view attached to the list would work as usual. Asking for a position past the last usable voucher should fail the way an out-of-range list index does, so the lookup throws IndexOutOfBoundsException instead of returning null and letting the failure surface later in the binding.

Flipping the switch changes the number of rows, and a ListView insists on being told when its adapter's count changes. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is already what was asked for. One consequence deserves care: while the filter is on, a voucher whose status moves away from 0 also changes the count, so whoever updates a status must notify the adapter just as they would after adding or removing an entry.

The flag starts as false, and in that state the count and lookup go straight to vouchers.size() and vouchers.get, so existing callers keep their current behaviour, and both constructors keep their signatures. The comment on the no-argument constructor speaks of "both fields" being null, which stops being accurate once there is a third field that is not null, so I reword it to name the context and the list.

A test should use the mixed 9, 0, 1, 0 list and pin the count and getItem result for each position in both modes, including after switching on and off again. It should also cover a list with nothing usable, a position beyond the filtered end, and a status altered in place between two calls, which proves that no stale copy is kept. A registered data observer can confirm that a real switch notifies once and a repeated value does not notify at all.

@@ -31,6 +31,11 @@
 	Context context;
 	List<VouchersEntity> vouchers;
 
+	/**
+	 * When true, used and expired vouchers are left out of the list. Off by default.
+	 */
+	private boolean usableOnly = false;
+
 	public CardWrapAdapter(Context context, List<VouchersEntity> vouchers) {
 		super();
 		this.context = context;
@@ -38,20 +43,64 @@
 	}
 
 	/**
-	 * Leaves both fields null, while every other method reads them.
+	 * Leaves the context and the list null, while the count, item and row methods rely on them.
 	 */
 	public CardWrapAdapter() {
 		super();
 	}
 
+	/**
+	 * Lists only the usable vouchers when true, or every voucher when false, and refreshes the rows.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly) {
+			return;
+		}
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return vouchers.size();
+		if (!usableOnly) {
+			return vouchers.size();
+		}
+		int count = 0;
+		for (VouchersEntity voucher : vouchers) {
+			if (isUsable(voucher)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vouchers.get(position);
+		return getVoucher(position);
+	}
+
+	/**
+	 * Finds the voucher for a row. In usable-only mode a row position is not an index into the
+	 * list, so the live list is walked and only usable vouchers are counted.
+	 */
+	private VouchersEntity getVoucher(int position) {
+		if (!usableOnly) {
+			return vouchers.get(position);
+		}
+		int usableIndex = 0;
+		for (VouchersEntity voucher : vouchers) {
+			if (isUsable(voucher)) {
+				if (usableIndex == position) {
+					return voucher;
+				}
+				usableIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No usable voucher at position " + position);
+	}
+
+	private boolean isUsable(VouchersEntity voucher) {
+		return voucher.getVouchersStatus() == 0;
 	}
 
 	@Override
@@ -82,18 +131,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(vouchers.get(postion).getVouchersName());
+		VouchersEntity voucher = getVoucher(postion);
+		viewHolder.nameView.setText(voucher.getVouchersName());
 		// "有效期至" means "valid until" and is placed before the expiry text exactly as the entity
 		// holds it.
 		viewHolder.validDateView.setText("有效期至"
-				+ vouchers.get(postion).getExpireTime());
-		if (vouchers.get(postion).getVouchersStatus() == 0) {// 0：可用；9：已过期；其它：已使用
+				+ voucher.getExpireTime());
+		if (isUsable(voucher)) {// 0：可用；9：已过期；其它：已使用
 			// For a usable voucher the badge is made INVISIBLE, not GONE, so it still keeps its
 			// space in the row layout.
 			viewHolder.validIconView.setImageResource(R.mipmap.cardwrap_2yuan_valid);
 			viewHolder.statusIconView.setVisibility(View.INVISIBLE);
 			viewHolder.confirmButton.setEnabled(true);
-		} else if (vouchers.get(postion).getVouchersStatus() == 9) {
+		} else if (voucher.getVouchersStatus() == 9) {
 			// Expired: grey icon, expired badge shown, button disabled.
 			viewHolder.validIconView.setImageResource(R.mipmap.cardwrap_2yuan_invalid);
 			viewHolder.statusIconView.setVisibility(View.VISIBLE);
